The online distribution request carries whatever the user typed for the delivery. An ID card number with two digits swapped, a postal code one digit short or a sex that contradicts the card all travel like correct values, and the mistake can only show up after submission. The request should be able to tell its caller which delivery details are missing or malformed, by their protocol keys and all at once, so that a screen can point at them beforehand. Asking must be voluntary: stored values, the message sent and existing callers stay as they are.

The class is a plain carrier. As its opening comment says, each setter copies its argument into a field whose name matches the key beside it, and that is true of every setter near the places I intend to touch: setSex, setIDCard, setPhone and setPostCard are single assignments. Nothing there looks at what the text contains.

That matters because the text is typed by hand. OnlineDistributionActivity passes the content of its input boxes straight into these setters. The request is therefore the first object that holds all the delivery details together, and the last one on the client that knows them by their protocol keys.

Take the ID card number. The 18-character format ends in a check character calculated from the 17 digits before it, designed to catch a mistyped digit or two neighbours swapped. The class stores the number as a string, which keeps a trailing X intact, but it never uses that built-in protection. This is the most valuable check to add, since a long number is the easiest of these values to get wrong and the hardest to proofread.

Consider the sample number 11010519491231002X and the same number with two neighbours swapped, 11010519491321002X. Today setIDCard stores either one and getIDCard returns it, with no way to tell them apart. With the new check the first gives a weighted sum of 167, remainder 2 on division by 11, which calls for X, so it passes. The second gives 166, remainder 1, which calls for 0, and since it ends in X it fails.

The weights need no table. Each one is a power of two modulo 11, so the loop can derive it from the position: the first digit gets 2 to the 17th modulo 11, which is 7, and the seventeenth gets 2. I prefer that to a constant array for a reason particular to this class. Its field names are protocol keys, so the base class probably finds the values to send by going through the fields. A new field, even a static one, might end up in the message. Adding methods only avoids the question.

Once the card number is known to be sound, the sex can be compared with it, because the seventeenth digit is odd for men and even for women. The sample above has 2 in that place, so 女 agrees and 男 does not. If the card number itself is wrong, its digits prove nothing, and I do not want one typing error reported under two keys. In that case the sex check only asks whether a recognisable value is present.

The comment on SEX gives 男性/女性 as the values. The box on the form may hold the short forms 男 and 女 instead, so I compare only the first character and accept both spellings. If the form uses some other wording entirely, this check would flag it, and that still has to be confirmed before a screen relies on the answer.

The postal code is simple: six digits. The phone number needs more tolerance. I accept an eleven-digit mobile number starting with 1, or a landline of seven or eight digits with an optional area code and an optional hyphen, so 010-12345678 passes. An extension after the number is not accepted. I spell the digits as [0-9] in all the patterns because the shorthand class can match digits of other scripts on Android, and the arithmetic on the card number relies on plain ASCII digits.

A screen wants one answer, not four, so there is also a method that returns the keys of all the wrong details, in declaration order, and an empty list when there is nothing to complain about. Suppose the name, sex, address and the sample card number are fine, but the phone is 1380000000, with ten digits, and the postal code is 10002. Today the getters simply hand both back. With the change the list holds P and P_C, and the screen can mark both boxes in one go.

Name and address have no format worth testing, so they are only required to contain something other than whitespace. I leave the work unit out on purpose: a recipient may well have no employer, and nothing here says the server insists on it. The bill ID, the trader code and the session are not typed as delivery details either, so they do not belong in the list.

The obvious alternative is to have the setters reject bad input by throwing. I rule that out because the activity calls them unconditionally, and a user with a typo would then get an exception where a request goes out today. Trimming or upper-casing inside the setters is no better: it would change what is sent, and the comment on ID promises that every character is kept as given. So the checks judge the stored text exactly as it stands. A postal code with a trailing blank counts as malformed, because that blank would be sent too.

A lower-case x at the end of the card number is accepted, since people type it that way and the letter's case has no bearing on the check. The upper-casing happens on a local character only, so ID keeps the x. The old 15-digit numbers have no check character and are no longer issued or valid, so they fail. As the answer is only advice, a caller who has to allow another kind of document can ignore that key.

Two comments need attention along with the code. The opening comment describes the class as setters plus toString, so it should mention the checks and say that they alter nothing. The comment on ID should say which last characters are possible and where to ask whether the number fits. Each new method also needs a line or two stating its rule, above all that findWrongDetails is never called automatically and blocks nothing.

Tests should pin the sample number as valid with both X and x, and the swapped one as invalid. They should cover a remainder that calls for an ordinary digit, a 15-digit number, and 男 against the sample card. A fresh request with nothing set should list D_N, SEX, ID, P, A_D and P_C in that order without throwing, which also shows that unset fields are handled. Finally, each getter should still return exactly what was set after the checks have run.

@@ -3,9 +3,14 @@
  * name, sex, ID card number, phone, address, postal code and work unit alongside the trader code
  * and session. Each setter copies its argument into a field whose name matches the key noted
  * beside it. The session ID is the only value converted, from long to text and back. toString
- * lists every field by its key name, in declaration order.
+ * lists every field by its key name, in declaration order. The check methods and findWrongDetails
+ * judge the delivery details exactly as they are stored; they change none of them and do not keep
+ * a request from being sent.
  */
 package gnnt.MEBS.Issue.VO.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.HttpTrade.VO.ReqVO;
@@ -20,6 +25,7 @@
 	private String SEX;//男性/女性“SEX”
 	/**
 	 * Held as a string, so every character of the number is kept as given.
+	 * The last one may be a digit, X or x; checkIDCard tells whether it fits the others.
 	 */
 	private String ID;//身份证号“ID”
 	private String P;//电话号码“P”
@@ -70,6 +76,21 @@
 		this.SEX = sex;
 	}
 
+	/**
+	 * Tells whether the sex is given and agrees with the ID card number, whose 17th digit is odd
+	 * for men and even for women. If that number is not valid, the two are not compared.
+	 */
+	public boolean checkSex() {
+		if (SEX == null || !(SEX.startsWith("男") || SEX.startsWith("女"))) {
+			return false;
+		}
+		if (!checkIDCard()) {
+			return true;
+		}
+		boolean odd = (ID.charAt(16) - '0') % 2 == 1;
+		return odd == SEX.startsWith("男");
+	}
+
 	public String getIDCard() {
 		return ID;
 	}
@@ -78,6 +99,24 @@
 		this.ID = idCard;
 	}
 
+	/**
+	 * Tells whether the ID card number consists of 17 digits and a check character that fits them.
+	 * The older numbers of 15 digits are not accepted.
+	 */
+	public boolean checkIDCard() {
+		if (ID == null || !ID.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			// each digit weighs a power of two modulo 11, from 7 for the first to 2 for the last
+			sum += (ID.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+		}
+		int check = (12 - sum % 11) % 11;
+		char last = Character.toUpperCase(ID.charAt(17));
+		return last == (check == 10 ? 'X' : (char) ('0' + check));
+	}
+
 	public String getPhone() {
 		return P;
 	}
@@ -86,6 +125,14 @@
 		this.P = phone;
 	}
 
+	/**
+	 * Tells whether the phone is a mobile number of 11 digits starting with 1, or a landline number
+	 * of 7 or 8 digits with or without its area code.
+	 */
+	public boolean checkPhone() {
+		return P != null && P.matches("1[0-9]{10}|(0[0-9]{2,3}-?)?[0-9]{7,8}");
+	}
+
 	public String getAddress() {
 		return A_D;
 	}
@@ -102,6 +149,13 @@
 		this.P_C = postCard;
 	}
 
+	/**
+	 * Tells whether the postal code consists of exactly 6 digits.
+	 */
+	public boolean checkPostCard() {
+		return P_C != null && P_C.matches("[0-9]{6}");
+	}
+
 	public String getSHUnit() {
 		return C_E;
 	}
@@ -119,6 +173,38 @@
 
 	public void setSessionID(long sessionID) {
 		this.S_I = String.valueOf(sessionID);
+	}
+
+	/**
+	 * Lists the keys of the delivery details that are missing or malformed, in declaration order.
+	 * The list is empty when all of them are in order. The work unit is optional and never listed.
+	 * This is not called automatically; it is up to the caller to ask before sending.
+	 */
+	public List<String> findWrongDetails() {
+		List<String> keys = new ArrayList<String>();
+		if (isBlank(D_N)) {
+			keys.add("D_N");
+		}
+		if (!checkSex()) {
+			keys.add("SEX");
+		}
+		if (!checkIDCard()) {
+			keys.add("ID");
+		}
+		if (!checkPhone()) {
+			keys.add("P");
+		}
+		if (isBlank(A_D)) {
+			keys.add("A_D");
+		}
+		if (!checkPostCard()) {
+			keys.add("P_C");
+		}
+		return keys;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
